A booking overview exposes its money amounts only as decimals, while payment and tracking interfaces commonly expect whole numbers of the currency's smallest unit. Each consumer must work out the decimals per currency, and assuming two is wrong for yen. Let the overview itself give its total, subtotal, booking fee and cancellation fee in that form, rounded half up. The existing amounts and the parcel layout must stay unchanged.

The overview carries a currencyCode next to totalPrice, and writeToParcel passes both along as they are: a string and a serialized BigDecimal. Nothing here connects the two. A consumer that needs an integer amount has to look up how many decimals the currency has and shift the number itself. The tempting shortcut is to multiply by one hundred, which works for euros and fails quietly elsewhere. Since the currency and the amounts already travel together in this class, I think the conversion belongs here, where the right currency cannot be mixed up with another one.

Take an overview with 42.50 and EUR. Today totalPrice gives the decimal 42.50 and the caller does the rest. With the new property it also gives 4250. For 4250 and JPY, the shortcut would produce 425000, a hundred times too much, whereas the currency's own fraction digits are zero and the result is 4250. A dinar amount of 12.345 in KWD becomes 12345, because that currency has three decimals. I take the digits from java.util.Currency instead of keeping a table of exceptions, which would need upkeep and would probably be incomplete.

I prefer computed properties to extra constructor parameters. BookingCalculator and BookingOverviewCalculator both construct a BookingOverview, and their calls should keep compiling untouched. Stored values would also have to be written and read in the parcel, and they could drift from the decimals they repeat. A getter without a backing field avoids both: writeToParcel keeps its order, and the generated equality of the data class, which looks only at constructor properties, is unaffected. One private helper does the arithmetic so that all four amounts follow the same rule.

Some inputs need care. An amount may hold more decimals than the currency allows, for instance a fee derived from a percentage, so I round half up: 3.335 EUR gives 334, not the 333 that plain truncation would give. Each amount is rounded on its own, so the converted parts need not add up exactly to the converted total when the inputs carry such fractions; whether the calculators round beforehand still has to be checked. Currency reports minus one for pseudo-currencies such as XXX, and shifting by that would divide the amount by ten, so I treat it as zero decimals. An invalid currency code makes the lookup throw IllegalArgumentException, and I let that surface, since a guessed scale for money is worse than a failure. It only happens when one of the new properties is read, so building or parcelling an overview is no stricter than before. The final step to Long is exact, so an absurdly large amount throws instead of wrapping around.

A test should pin the EUR, JPY and KWD cases, the rounding of 3.335 EUR, and the XXX case, where 5 stays 5. It should also give the four amounts distinct values, so that a property reading the wrong field is caught. A parcel round trip that compares the four integers before and after would confirm that they follow from the restored decimals and currency alone.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class BookingOverview(
     val productId: String,
@@ -53,6 +55,35 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The total price as a whole number of the currency's smallest unit, e.g. 4250 for 42.50 EUR
+     * and also 4250 for 4250 JPY. This and the other minor unit amounts are computed from the
+     * decimal amounts on each access and are not written to the parcel.
+     */
+    val totalPriceInMinorUnits: Long
+        get() = toMinorUnits(totalPrice)
+
+    val bookingFeeInMinorUnits: Long
+        get() = toMinorUnits(bookingFee)
+
+    val cancellationFeeInMinorUnits: Long
+        get() = toMinorUnits(cancellationFee)
+
+    val subtotalInMinorUnits: Long
+        get() = toMinorUnits(subtotal)
+
+    /**
+     * Rounds half up when the amount has more decimals than the currency. Fails with an
+     * IllegalArgumentException if currencyCode is not a valid ISO 4217 code.
+     */
+    private fun toMinorUnits(amount: BigDecimal): Long {
+        // Pseudo-currencies report -1 fraction digits, which is treated as having no decimals.
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        return amount.movePointRight(fractionDigits)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productId)
         out.writeString(currencyCode)
